When a mini app runs inside a host's embedded view and the frame container's screen status is neither full nor half screen, the display mode is always reported as "unknown". The host laid that view out and usually knows whether it fills the screen, but it has no way to say so short of reimplementing the whole display mode query. Let a host supply full or half for its embedded apps. Hosts that supply nothing, and all non-embedded apps, must keep today's results. The debug log line for embedded apps should show the mode actually reported.

The display mode query works in two stages. It first looks at the screen status from the frame container, where "fullScreen" gives "full" and "halfScreen" gives "half". Any other status falls through to the launch info, which is consulted only when the F() check holds. There the code reads the H0() value and the embed_id, and as soon as the embed_id is non-empty it returns "unknown" without using the H0() value at all.

That last answer is honest as a default, because nothing in the launch info read here says how large an embedded view is. The trouble is that it is also final. The party that does know, the host that placed the view in its own layout, has no place to contribute. Its only route today is to override the entire query and repeat the screen status checks and the H0() mapping just to change one return value, and that copy then has to be kept in step by hand.

What I want is a narrow extension point at exactly the spot where the code gives up. I add a protected method, getEmbedDisplayMode, which receives the embed_id and returns DISPLAY_MODE_UNKNOWN unless a subclass overrides it. The class is public and not final, so a host can extend it, answer that single question and inherit everything else.

I considered a constructor argument holding a fixed mode for embedded apps. It would be shorter, but it ties one answer to the whole display object, whereas a host may embed one app in a full page and another in a half-height panel. Passing the embed_id to a method lets the host decide per view. I also considered falling back to the H0() value for embedded apps, since it is already read by then. That would change results for every host and contradict the existing choice that a non-empty embed_id overrides that value, so I leave it alone.

The order of the checks matters and I keep it. The screen status still comes first, so an embedded app whose container reports "halfScreen" is "half" whatever the host's method would say, and the method is not even called. The container describes the current state, which I consider better evidence than a host's general knowledge of its layout. The method only fills the gap left when the container has no decisive status.

I do not want the extension point to widen the set of values that reach callers. Anyone comparing the display mode today can expect "full", "half" or "unknown", and a subclass returning something else, or null, should not break that. So a private method, resolveEmbedDisplayMode, sits between the two: it passes "full" and "half" through and turns everything else into "unknown". TextUtils.equals copes with null, so no separate check is needed. The comparison is exact, so "Full" also ends up as "unknown", and the comment on the overridable method says which values are accepted.

Since a subclass now has to return one of these values, it should not have to retype the strings. I give the three modes public constants, DISPLAY_MODE_FULL, DISPLAY_MODE_HALF and DISPLAY_MODE_UNKNOWN, and use them in every return of the query so that the accepted vocabulary and the reported vocabulary cannot drift apart. The strings themselves are identical to the literals they replace. I leave the branch structure around the H0() mapping as it stands, including the separate debug path, because tidying it is not part of this need.

Take an embedded app with embed_id "card_7", a null screen status and the F() check true. Under the present lines the result is "unknown", and no subclass can alter that without replacing the query. Under the new lines the plain class still gives "unknown", because the default method returns that. A subclass whose method returns DISPLAY_MODE_HALF for "card_7" gives "half", and one that returns "panel" gives "unknown". If the screen status is "fullScreen" instead, all of these give "full", as they do now.

For an app without an embed_id nothing moves: an H0() value of "1" or "2" still gives "half" and anything else gives "full". The runtime creates this class with no arguments, and since I declare no constructor that call keeps compiling and gets the same answers. A host that wants its own modes has to have its subclass handed out in place of the plain class; the runtime probably has a route for that, but it still has to be checked on the host side.

Two pieces of text become false and have to follow. The comment above the embed_id check says that a non-empty value gives "unknown", which is now only the default, and the description at the top of the file should mention who decides for embedded apps. The debug message for this branch has UNKNOWN written into it, so it would mislead once a host answers "half". It now prints the resolved mode, which means that the default case logs "unknown" in lower case. That is the only difference a host that overrides nothing would see, and only with debug output on.

A test should pin down the default first: an embedded app with no decisive screen status yields "unknown" from the plain class. Then, with a small subclass, it should check that "full" and "half" come through, that null and an unsupported string become "unknown", and that the embed_id arrives unchanged. Two further cases guard the boundaries: a "halfScreen" status wins over a subclass that answers "full", and an app with an empty embed_id never reaches the overridden method.

@@ -3,7 +3,9 @@
  * device type is always "phone". Display type and display mode come from the current SwanApp's
  * launch info and the frame container's screen status. getDisplayMode checks the frame container
  * first, then the launch info, and reports "unknown" when neither settles it. Both launch-info
- * readers treat a non-empty embed_id as overriding the H0() value.
+ * readers treat a non-empty embed_id as overriding the H0() value. For such an embedded app the
+ * launch info does not tell the mode, so getDisplayMode asks getEmbedDisplayMode, which a host can
+ * override in a subclass and which answers "unknown" by default.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -17,6 +19,21 @@
 import com.baidu.swan.apps.util.SwanAppUIUtils;
 
 public class DefaultSwanDisplayImpl implements ISwanDisplay {
+    /**
+     * Display mode of an app that takes up the full screen.
+     */
+    public static final String DISPLAY_MODE_FULL = "full";
+
+    /**
+     * Display mode of an app that takes up part of the screen.
+     */
+    public static final String DISPLAY_MODE_HALF = "half";
+
+    /**
+     * Display mode reported when nothing settles whether the app is full or half screen.
+     */
+    public static final String DISPLAY_MODE_UNKNOWN = "unknown";
+
     /**
      * Mirrors SwanAppLibConfig.DEBUG. In this class it only adds Log.d output, and every method
      * returns the same result either way.
@@ -58,6 +75,30 @@
         return "0";
     }
 
+    /**
+     * Answers the display mode of an embedded app when the frame container's screen status has not
+     * settled it. A host that knows how it lays out its embedded views can override this and return
+     * DISPLAY_MODE_FULL or DISPLAY_MODE_HALF; any other value, including null, is reported as
+     * DISPLAY_MODE_UNKNOWN.
+     *
+     * @param embedId the non-empty embed_id from the launch info
+     * @return the display mode of the embedded app, DISPLAY_MODE_UNKNOWN unless overridden
+     */
+    protected String getEmbedDisplayMode(String embedId) {
+        return DISPLAY_MODE_UNKNOWN;
+    }
+
+    /**
+     * Limits the answer of getEmbedDisplayMode to the modes that getDisplayMode may report.
+     */
+    private String resolveEmbedDisplayMode(String embedId) {
+        String embedMode = getEmbedDisplayMode(embedId);
+        if (TextUtils.equals(embedMode, DISPLAY_MODE_FULL) || TextUtils.equals(embedMode, DISPLAY_MODE_HALF)) {
+            return embedMode;
+        }
+        return DISPLAY_MODE_UNKNOWN;
+    }
+
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanDisplay
     public String getDisplayMode() {
         if (DEBUG) {
@@ -71,10 +112,10 @@
                 Log.d("DefaultSwanDisplayImpl", "screenStatus:" + screenStatus);
             }
             if (TextUtils.equals(screenStatus, "fullScreen")) {
-                return "full";
+                return DISPLAY_MODE_FULL;
             }
             if (TextUtils.equals(screenStatus, "halfScreen")) {
-                return "half";
+                return DISPLAY_MODE_HALF;
             }
         }
         // The launch-info path runs only when Swan.get().F() is true; otherwise the mode is
@@ -82,31 +123,33 @@
         if (Swan.get().F()) {
             String runtimeMode = Swan.get().getApp().getLaunchInfo().H0();
             String embedId = Swan.get().getApp().getLaunchInfo().J("embed_id");
-            // A non-empty embed_id gives "unknown" even when the app is present.
+            // A non-empty embed_id leaves the mode to getEmbedDisplayMode, which answers "unknown"
+            // unless a host overrides it; the H0() value is not used then.
             if (!TextUtils.isEmpty(embedId)) {
+                String embedMode = resolveEmbedDisplayMode(embedId);
                 if (DEBUG) {
-                    Log.d("DefaultSwanDisplayImpl", "getDisplayMode embedView: UNKNOWN");
+                    Log.d("DefaultSwanDisplayImpl", "getDisplayMode embedView: " + embedMode);
                 }
-                return "unknown";
+                return embedMode;
             } else if (DEBUG) {
                 Log.d("DefaultSwanDisplayImpl", "runtimeMode:" + runtimeMode);
                 if (TextUtils.equals(runtimeMode, "1") || TextUtils.equals(runtimeMode, "2")) {
-                    return "half";
+                    return DISPLAY_MODE_HALF;
                 }
-                return "full";
+                return DISPLAY_MODE_FULL;
             } else if (TextUtils.equals(runtimeMode, "1")) {
-                return "half";
+                return DISPLAY_MODE_HALF;
             } else {
                 if (TextUtils.equals(runtimeMode, "2")) {
-                    return "half";
+                    return DISPLAY_MODE_HALF;
                 }
-                return "full";
+                return DISPLAY_MODE_FULL;
             }
         } else {
             if (DEBUG) {
                 Log.d("DefaultSwanDisplayImpl", "getDisplayMode: UNKNOWN");
             }
-            return "unknown";
+            return DISPLAY_MODE_UNKNOWN;
         }
     }
 }
